The member overview summary spells out the same display rules separately for new members, daily ordering members and new ordering members: the dashes for an empty reply, the headline from the last entry, and the percentage against the entry before it. The choice of count for each mode is repeated as well, in the rows and in the texts. A correction to any rule has to be made three times, and a slip would show in only one mode. State each rule once for all modes. Every row, headline, menu label and percentage must read exactly as it does today.

The block after the chart refresh branches on vipFragment.selectedMode, and each of the three branches carries a full summary. It sets amountText, titleText and menuText from the last stats entry, or dashes when stats is empty, and then works out rateText from the last two entries. The branches differ in two things only: which getter supplies the count and which label goes after the date and into the menu. Everything else is the same decision written three times.

That repetition is the weakness I want to address. The reason for the "--%" guard, that dividing by zero gives a float BigDecimal rejects, is explained only in the mode 0 branch, while modes 1 and 2 repeat the guard with no explanation. Someone adjusting the rounding or the placeholder in the first branch gets a screen that looks right until another mode is selected. Nothing in the code ties the three copies together.

The copies have already drifted a little. In the empty case, modes 0 and 2 set rateText before menuText and mode 1 sets it after. That is harmless, because these are different views, but it makes a reader compare the branches line by line to be sure nothing meaningful differs. The zero check is also wider than it needs to be: one arm tests both counts for zero, the next tests only the earlier count, and both show "--%". The second test alone covers both.

I want one method, showSummary, that takes the mode and its label and fills all four texts. The branches on selectedMode stay, reduced to naming the label. Keeping them preserves a detail of the present chain: it has no final else, so a mode other than 0, 1 or 2 leaves the texts untouched. A lookup by index would need its own answer for that case, and I see no reason to introduce one.

The second shared piece is the choice of count. I put it in memberCount, which takes an entry and a mode: mode 0 gives getAdd_member_num, mode 1 gives getOrder_member_num, and anything else gives getNews_order_member_num. That last fallthrough is safe because the only calls pass 0, 1 or 2 literally, or hand on the mode showSummary receives from the guarded chain.

The rows use the same mapping. Each loop sets the row's money text from one getter, and the comments beside the loops tie those rows to positions 0, 1 and 2. If the headline went through memberCount while the rows kept their own getter calls, the pairing would still live in two places, and the row list for a tab could disagree with the headline for that tab. So the three setMoney calls ask memberCount too. I leave the loops as they are otherwise, since they hold no conditional rule that can go wrong, and the adapter gets its data between the first loop and the second.

The return type needs some thought. The present lines use each getter in two ways: joined to "位" as text, and assigned to a float for the rate. If memberCount returned float, a count of 30 would print as "30.0位", which is a visible regression. The getters are probably declared int, but that still has to be checked, and I do not want the text to depend on my guess. Returning Number sidesteps it: the boxed value prints as its own type does today, and floatValue gives the same float the assignment gives now. The cost is a box per count, which does not matter for a short list of days.

The rate goes into formatRate, a small static method that takes the two floats. It keeps the arithmetic exactly: subtract, divide, multiply by 100 in float, round to two places with ROUND_HALF_UP through BigDecimal, and convert back to float for display. I considered moving to double or a fixed format while I am there, since "25.0%" next to "33.33%" is a little uneven. That would change what people read, though, and this work is meant to leave the screen alone. Once the rule sits in one place, such a decision becomes easy to take separately.

Take mode 0 with a last entry of 30 and the one before it at 24. The present branch sets titleText to "30位" and computes 6 / 24 * 100, so rateText reads "25.0%". In the new flow, showSummary reads 30 and 24 through memberCount, the title is again "30位", and formatRate divides the same floats and returns "25.0%". With 5 after 0, the present code falls to the second arm and shows "--%"; formatRate returns "--%" because lastData is zero. With 0 after 0 the first arm shows "--%" today, and the single check on lastData gives the same.

The short lists need the same care. With an empty stats list in mode 1, today's code sets "----每日下单会员", "----位" and the menu label, then sets rateText to "--%" twice: once in the empty branch and once because the size is not above 1. The new method sets each text once with the same values and returns. With exactly one entry there is a headline but nothing to compare with, so the title shows that entry's count and the rate is "--%", as now. In both cases the early return also keeps the code away from index size - 2, which would be negative or out of reach.

One thing I check is whether any text can survive from an earlier reply. In the present branches all four texts are set on every path, whatever the list size. showSummary has three ways out, and on each of them menuText, amountText, titleText and rateText have all been given a value, so a shorter reply after a longer one cannot leave an old percentage standing. The order of the calls shifts slightly, with the menu label coming first, but each call touches its own view and none reads another.

The explanation of the zero rule belongs with the rule, so the comment and its worked example move next to formatRate, where they hold for every mode. The comment above the branches describes work the branches no longer do, so it has to say what they do now. The header's account of the texts coming from the last two stats entries remains true; it only gains a remark that memberCount decides the count for both rows and texts. No import changes, because BigDecimal is still used and Number needs none.

The helpers are private, and the signatures of handleVipResponse and onResponse stay as they are, so nothing calling this class has to know. VipTabSelectListener, which the header says swaps the row lists into the adapter, probably sets similar summary texts when a tab changes. It may well profit from the same methods, but that needs a look at its code first, and widening the access of these helpers before then would be guessing.

A test should pin the texts per mode, not the structure. For each of the three modes I would feed an empty list, one entry, two entries with a zero earlier count, and 30 after 24, and compare all four texts with the values above. A falling pair is worth including too: 8 after 12 should give "-33.33%", which fixes the sign and the rounding. The entries should carry three different counts, so that a mode wired to the wrong getter fails, and the first row of each list should show the same count as the headline of its mode.

@@ -5,7 +5,8 @@
  * shared stats list in server order. From the reversed list it builds three row lists, one per
  * count, which VipTabSelectListener later swaps into the adapter without another request. It then
  * rebuilds the chart for selectedMode and sets the headline, menu and rate texts from the last two
- * stats entries.
+ * stats entries. memberCount decides which count belongs to each position, for the rows and the
+ * texts alike.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -77,7 +78,7 @@
             for (final CustomerStatBean.DataBean.ListBean item : unReversedStats) {
                 final OvAdapterBean ovAdapterBean = new OvAdapterBean();
                 ovAdapterBean.setDate(item.getDate());
-                ovAdapterBean.setMoney(item.getAdd_member_num() + "位");
+                ovAdapterBean.setMoney(memberCount(item, 0) + "位");
                 vipFragment.items.add(ovAdapterBean);
             }
             // Only items goes to the adapter here. newItems and repeatItems are filled for
@@ -88,14 +89,14 @@
             for (final CustomerStatBean.DataBean.ListBean item : unReversedStats) {
                 final OvAdapterBean ovAdapterBean = new OvAdapterBean();
                 ovAdapterBean.setDate(item.getDate());
-                ovAdapterBean.setMoney(item.getOrder_member_num() + "位");
+                ovAdapterBean.setMoney(memberCount(item, 1) + "位");
                 vipFragment.newItems.add(ovAdapterBean);
             }
             // repeatItems carries the new ordering member counts, the rows for position 2.
             for (final CustomerStatBean.DataBean.ListBean item : unReversedStats) {
                 final OvAdapterBean ovAdapterBean = new OvAdapterBean();
                 ovAdapterBean.setDate(item.getDate());
-                ovAdapterBean.setMoney(item.getNews_order_member_num() + "位");
+                ovAdapterBean.setMoney(memberCount(item, 2) + "位");
                 vipFragment.repeatItems.add(ovAdapterBean);
             }
             // The bars come from stats in server order for the current mode. The five-bar window,
@@ -105,93 +106,14 @@
             vipFragment.chart.animateY(500);
             vipFragment.chart.setVisibleXRange(5, 5);
             vipFragment.chart.moveViewToX(vipFragment.stats.size());
-            // Each mode branch sets the headline from the last entry, plus a fixed menu label. An
-            // empty reply shows dashes in place of the date and count.
+            // Each mode branch only names its label; showSummary sets the texts from stats. Any
+            // other mode leaves the texts as they are.
             if (vipFragment.selectedMode == 0) {
-                if (vipFragment.stats.size() > 0) {
-                    vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + "新增会员");
-                    vipFragment.titleText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getAdd_member_num() + "位");
-                    vipFragment.menuText.setText("新增会员");
-                } else {
-                    vipFragment.amountText.setText("----新增会员");
-                    vipFragment.titleText.setText("----位");
-                    vipFragment.rateText.setText("--%");
-                    vipFragment.menuText.setText("新增会员");
-                }
-                // The rate compares the last entry with the one before it. Fewer than two entries,
-                // or a zero earlier count, shows "--%", because dividing by zero would give an
-                // infinite or NaN float that new BigDecimal rejects. Example: 30 after 24 gives 6
-                // / 24 * 100 = 25, shown as "25.0%".
-                if (vipFragment.stats.size() > 1) {
-                    final float nowData = vipFragment.stats.get(vipFragment.stats.size() - 1).getAdd_member_num();
-                    final float lastData = vipFragment.stats.get(vipFragment.stats.size() - 2).getAdd_member_num();
-                    if (nowData == 0 && lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else if (lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else {
-                        final float rate = (nowData - lastData) / lastData * 100;
-                        final BigDecimal bigDecimal = new BigDecimal(rate);
-                        final float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        vipFragment.rateText.setText(result + "%");
-                    }
-                } else {
-                    vipFragment.rateText.setText("--%");
-                }
+                showSummary(0, "新增会员");
             } else if (vipFragment.selectedMode == 1) {
-                if (vipFragment.stats.size() > 0) {
-                    vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + "每日下单会员");
-                    vipFragment.titleText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getOrder_member_num() + "位");
-                    vipFragment.menuText.setText("每日下单会员");
-                } else {
-                    vipFragment.amountText.setText("----每日下单会员");
-                    vipFragment.titleText.setText("----位");
-                    vipFragment.menuText.setText("每日下单会员");
-                    vipFragment.rateText.setText("--%");
-                }
-                if (vipFragment.stats.size() > 1) {
-                    final float nowData = vipFragment.stats.get(vipFragment.stats.size() - 1).getOrder_member_num();
-                    final float lastData = vipFragment.stats.get(vipFragment.stats.size() - 2).getOrder_member_num();
-                    if (nowData == 0 && lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else if (lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else {
-                        final float rate = (nowData - lastData) / lastData * 100;
-                        final BigDecimal bigDecimal = new BigDecimal(rate);
-                        final float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        vipFragment.rateText.setText(result + "%");
-                    }
-                } else {
-                    vipFragment.rateText.setText("--%");
-                }
+                showSummary(1, "每日下单会员");
             } else if (vipFragment.selectedMode == 2) {
-                if (vipFragment.stats.size() > 0) {
-                    vipFragment.amountText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getDate() + "每日下单新会员");
-                    vipFragment.titleText.setText(vipFragment.stats.get(vipFragment.stats.size() - 1).getNews_order_member_num() + "位");
-                    vipFragment.menuText.setText("每日下单新会员");
-                } else {
-                    vipFragment.amountText.setText("----每日下单新会员");
-                    vipFragment.titleText.setText("----位");
-                    vipFragment.rateText.setText("--%");
-                    vipFragment.menuText.setText("每日下单新会员");
-                }
-                if (vipFragment.stats.size() > 1) {
-                    final float nowData = vipFragment.stats.get(vipFragment.stats.size() - 1).getNews_order_member_num();
-                    final float lastData = vipFragment.stats.get(vipFragment.stats.size() - 2).getNews_order_member_num();
-                    if (nowData == 0 && lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else if (lastData == 0) {
-                        vipFragment.rateText.setText("--%");
-                    } else {
-                        final float rate = (nowData - lastData) / lastData * 100;
-                        final BigDecimal bigDecimal = new BigDecimal(rate);
-                        final float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        vipFragment.rateText.setText(result + "%");
-                    }
-                } else {
-                    vipFragment.rateText.setText("--%");
-                }
+                showSummary(2, "每日下单新会员");
             }
         }
     }
@@ -202,4 +124,50 @@
         // handling.
         handleVipResponse((String) response, id);
     }
+
+    // Sets the headline from the last entry, the menu label, and the rate against the entry before
+    // it. An empty reply shows dashes in place of the date, count and rate.
+    private void showSummary(final int mode, final String label) {
+        final int size = vipFragment.stats.size();
+        vipFragment.menuText.setText(label);
+        if (size == 0) {
+            vipFragment.amountText.setText("----" + label);
+            vipFragment.titleText.setText("----位");
+            vipFragment.rateText.setText("--%");
+            return;
+        }
+        final CustomerStatBean.DataBean.ListBean latest = vipFragment.stats.get(size - 1);
+        final Number nowCount = memberCount(latest, mode);
+        vipFragment.amountText.setText(latest.getDate() + label);
+        vipFragment.titleText.setText(nowCount + "位");
+        if (size == 1) {
+            vipFragment.rateText.setText("--%");
+            return;
+        }
+        final Number lastCount = memberCount(vipFragment.stats.get(size - 2), mode);
+        vipFragment.rateText.setText(formatRate(nowCount.floatValue(), lastCount.floatValue()));
+    }
+
+    // The count shown for a tab position. It is a Number so that it prints as the bean holds it.
+    private static Number memberCount(final CustomerStatBean.DataBean.ListBean item, final int mode) {
+        if (mode == 0) {
+            return item.getAdd_member_num();
+        } else if (mode == 1) {
+            return item.getOrder_member_num();
+        }
+        return item.getNews_order_member_num();
+    }
+
+    // A zero earlier count shows "--%", because dividing by zero would give an infinite or NaN
+    // float that new BigDecimal rejects. Example: 30 after 24 gives 6 / 24 * 100 = 25, shown as
+    // "25.0%".
+    private static String formatRate(final float nowData, final float lastData) {
+        if (lastData == 0) {
+            return "--%";
+        }
+        final float rate = (nowData - lastData) / lastData * 100;
+        final BigDecimal bigDecimal = new BigDecimal(rate);
+        final float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return result + "%";
+    }
 }
